While a camera is being added, the screen shows only a spinner and a static "adding" message. The user cannot see how long the wait can last. If they leave the screen and come back, the timeout that was cleared on pause is never restarted. The screen can then sit on the spinner indefinitely with the back key disabled.

The adding screen should show the whole seconds left before the request times out. After the user returns from another screen, the wait should pick up against the original deadline. If that deadline has already passed, the timeout screen should appear at once.

Today addCamera sets finished to false and busy to true. It posts timeoutTask with a relative delay of timeoutMs (20000), sends the request, and sets the status text to R.string.ipcam_status_adding. Nothing on screen changes after that until a result arrives or timeoutTask fires. onPause calls handler.removeCallbacks(timeoutTask), and nothing posts it again. If the user goes to another screen while the request is outstanding and the result never comes, the timeout is simply lost. busy stays true, and onBackPressed keeps swallowing the back key. The user sees a spinner with no way out.

Both the missing countdown and the lost timeout come from the same cause. The activity only knows "20000 ms from when it was posted", not an absolute moment when the wait ends. Once there is a fixed deadline, the countdown can measure against it. onResume can then restore the timeout for exactly the time that is left. So I record a deadline in uptime milliseconds, timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs. Then I post timeoutTask with handler.postAtTime(timeoutTask, timeoutDeadline). Handler's postAtTime uses the same uptime clock, so the timeout still fires 20000 ms after the request starts, as it does now.

I considered restarting the full 20000 ms timeout in onResume with postDelayed. That would make time spent away not count, and a user who keeps leaving and returning could extend the wait without bound. I also considered not removing the timeout in onPause at all. But onPause removes it deliberately, probably so the result screens are not touched while the activity is in the background. Keeping that removal and re-posting against the deadline respects that choice.

For the countdown I use a single Runnable instance, countdownTask, for the same reason timeoutTask is kept as one instance: removeCallbacks needs the exact object. It checks whether the request is still waiting, rewrites the status text, and reposts itself every countdownIntervalMs (1000). "Still waiting" means busy && !finished. I put that test in a small isWaiting method because onResume needs it too. The check matters for not overwriting result screens. The callback calls markFinished before showing success, failure or error, so finished is true by then, even though showAddFailure and showAddError leave busy as is. showTimeout clears busy. In every result case, the next tick finds the request no longer waiting and stops without touching statusText.

The text is getString(R.string.ipcam_status_adding) followed by the seconds in parentheses. I can't add a new formatted string resource for this, and concatenation keeps the existing message untouched. Seconds are rounded up as (remaining + 999) / 1000, and negative remainders are clamped to zero. Rounding up means the display starts at the full value and never shows 0 while meaningful time is left. Take a request started at uptime 100000, so the deadline is 120000. The first tick runs immediately with remaining 20000 and shows "(20)". A tick at 109500 shows "(11)", since 10500 rounds up.

In addCamera I keep the existing setText of the adding string, then remove any pending countdownTask and run it once directly. Removing first means a second call to addCamera cannot leave two countdown chains ticking at double rate. It is probably possible for AddRetryClickListener to start another attempt, so this is worth guarding. Running the task directly paints the first number at once instead of a second later.

onPause now removes countdownTask as well as timeoutTask, so nothing ticks in the background. The new onResume does nothing unless a request is still waiting. That is the normal case on first start, because onResume runs before onServiceConnected calls addCamera, and busy is still false then. If the deadline has already passed, onResume calls showTimeout(this) directly, which clears busy and frees the back key. Otherwise it posts timeoutTask at the deadline and restarts the countdown. With the same start at 100000, suppose the user leaves at 105000. Today, returning at 130000 leaves the spinner up forever with back disabled. Now onResume sees 130000 >= 120000 and shows the timeout screen immediately. Returning at 110000 instead posts the timeout for 120000 and shows "(10)".

The ticks use postDelayed, so they drift slightly later than whole seconds. A displayed number may occasionally be skipped or linger a little, but the timeout itself is anchored to the deadline and does not drift. When the last tick and the timeout land at about the same moment, the timeout was posted for the exact deadline and runs first. It clears busy, and the tick then stops. Either way the final screen is the timeout screen.

Callers are unaffected. AddRequestCallback still calls handler.removeCallbacks(activity.timeoutTask), markFinished, clearBusy and the show methods. AddTimeoutTask still calls showTimeout. None of their signatures or behaviour change. The cancelled timeout still works because timeoutTask is the same single instance, now posted with postAtTime. I need one new import, android.os.SystemClock.

Comments have to follow. The field comment on timeoutMs says the timeout fires unless onPause removes it first, which is no longer the whole story. The class header should mention that the progress screen carries a countdown.

A test should pin down several things. First, a fresh request shows the adding text with "(20)". Second, the text never changes after markFinished has been called and a result screen is up. Third, pausing and resuming before the deadline keeps the original deadline rather than a fresh 20000 ms. Fourth, resuming after the deadline shows the timeout text and makes onBackPressed work again. Fifth, calling addCamera twice does not speed up the countdown.

@@ -2,7 +2,9 @@
  * Sends an add-camera request to the cloud service once the service binds, then shows the outcome
  * in one shared layout. onCreate reads the camera details and the probe result from the intent and
  * sizes the views. onServiceConnected calls addCamera, which starts a 20000 ms timeout, sends the
- * request with AddRequestCallback and shows the progress screen. The static helpers take the
+ * request with AddRequestCallback and shows the progress screen with a countdown of the seconds
+ * left before the timeout. After a pause, onResume restores the timeout against the original
+ * deadline. The static helpers take the
  * activity as an argument, switch between the timeout, failure, error and success screens, and set
  * the finished and busy flags. While busy is true, the back key is ignored.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,14 @@
 
 public class RequestIpSearchCamAddingActivity extends CloudClientActivity {
 	/**
-	 * After addCamera posts timeoutTask, it fires after 20000 ms unless onPause removes it first.
+	 * After addCamera posts timeoutTask, it fires 20000 ms after the request starts unless a result
+	 * arrives first. onPause removes it and onResume posts it again for the time that is left.
 	 */
 	private final int timeoutMs = 20000;
+	/**
+	 * Interval between updates of the remaining-seconds countdown shown while adding.
+	 */
+	private final int countdownIntervalMs = 1000;
 	/**
 	 * Delay before AddFailureTask runs after the failure screen is shown.
 	 */
@@ -86,6 +94,28 @@
 	 * A single instance is kept so onPause removes exactly the runnable that addCamera posted.
 	 */
 	final Runnable timeoutTask = new AddTimeoutTask(this);
+
+	/**
+	 * Uptime in ms at which the current add request times out. addCamera sets it, and onResume and
+	 * the countdown measure the remaining time against it.
+	 */
+	long timeoutDeadline;
+
+	/**
+	 * Shows the whole seconds left before the timeout next to the adding status and reposts itself
+	 * every countdownIntervalMs while the request is still waiting. It stops once busy is cleared
+	 * or finished is set, so it never overwrites a result screen.
+	 */
+	final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaiting()) {
+				return;
+			}
+			updateCountdownText();
+			handler.postDelayed(this, countdownIntervalMs);
+		}
+	};
 
 	/**
 	 * Sets finished on the given activity and always returns true.
@@ -252,6 +282,43 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request that was still waiting when the activity paused lost its timeout and countdown
+		// in onPause. Both are posted again against the original deadline, so time spent away
+		// counts towards the 20000 ms and an expired deadline shows the timeout screen at once.
+		if (isWaiting()) {
+			if (SystemClock.uptimeMillis() >= timeoutDeadline) {
+				showTimeout(this);
+			} else {
+				handler.postAtTime(timeoutTask, timeoutDeadline);
+				handler.removeCallbacks(countdownTask);
+				countdownTask.run();
+			}
+		}
+	}
+
+	/**
+	 * True while an add request is outstanding: busy is set and no result has marked it finished.
+	 */
+	final boolean isWaiting() {
+		return busy && !finished;
+	}
+
+	/**
+	 * Appends the whole seconds left before timeoutDeadline, rounded up, to the adding status.
+	 */
+	final void updateCountdownText() {
+		long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long seconds = (remaining + 999) / 1000;
+		statusText.setText(getString(R.string.ipcam_status_adding) + " (" + seconds + ")");
 	}
 	
 	@Override
@@ -270,7 +337,8 @@
 		if (cloudService != null) {
 			finished = false;
 			busy = true;
-			handler.postDelayed(timeoutTask, timeoutMs);
+			timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs;
+			handler.postAtTime(timeoutTask, timeoutDeadline);
 			cloudService.addCamera(
 					userId, password,
 					probeResult.getModel(),
@@ -280,11 +348,13 @@
 					probeResult.getDeviceId(),
 					autoMode,
 					new AddRequestCallback(this, serviceSession));
-			// Switches to the progress screen and hides all three buttons.
+			// Switches to the progress screen, starts the countdown and hides all three buttons.
 			rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			progressContainer.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.ipcam_status_adding);
+			handler.removeCallbacks(countdownTask);
+			countdownTask.run();
 			retryButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			doneButton.setVisibility(View.GONE);
